The rate-and-review prompt is completely modal: the back key and taps outside it are both ignored, so a user who just wants to get rid of it has to find and press one of the four buttons. Some screens would rather let the back key close the prompt, as long as that counts as "ask me later" and the prompt comes back again later instead of vanishing with nothing recorded. Please make this possible as an opt-in when the dialog is created. Outside taps should still be ignored, and screens that create the dialog as they do today should see no change.

The constructor calls setCancelable(false), and the comment above it says that back presses and outside taps cannot close the dialog, so only the four buttons do. Each button records its choice in the default SharedPreferences and then calls dismiss(). Because the dialog can never be cancelled, no code path closes it without writing something, and the "ask me later" button is the only one that resets SHOW_RATE_REVIEW_DIALOG_KEY to 0. The price is that pressing back does nothing at all.

Simply making the dialog cancelable would be wrong. A cancel closes the dialog without running any button listener. SHOW_RATE_REVIEW_DIALOG_KEY would keep whatever value it had, and RATE_REVIEW_SELECTION_HAS_BEEN_MADE would not change either. Whatever counting logic decides when to show the prompt probably reads that integer, so the prompt's timing after a back press could become arbitrary. Closing the dialog with back is only safe if it records the same thing as "ask me later".

So I want one shared path for "ask me later". Right now its preference write sits inline in the anonymous listener. I'll move it into a private recordAskMeLater() method that fetches the default SharedPreferences and commits the 0 into SHOW_RATE_REVIEW_DIALOG_KEY. The button listener calls it and then dismiss(), so the button behaves exactly as before. When the option is on, the constructor registers a DialogInterface.OnCancelListener that calls the same method. The listener must not call dismiss() itself, because Dialog.cancel() already dismisses. The comment about the counter being reset while the selection flag keeps its earlier value moves into the new method, so it stays true.

The option is a boolean on a second constructor. The existing two-argument constructor delegates to it with false. MainActivity builds the dialog with new RateReviewDialog(this, (WatchApplication)getApplication()), so that call still gets a fully modal prompt. I prefer this to a setter because setCancelable and the cancel listener belong with the rest of the window setup in the constructor, and a setter called after show() would invite half-configured states. The new import of android.content.DialogInterface is the only extra dependency, and it comes from the platform.

Outside taps need their own care. In Dialog, setCancelable(true) also lets taps outside the window cancel it. The request keeps those ignored, so the constructor calls setCanceledOnTouchOutside(false) after setCancelable. When the flag is false, that call changes nothing, since a non-cancelable dialog never reacts to outside taps anyway. The comment above setCancelable currently says back presses cannot close the dialog. That becomes false when the option is on, so I'll rewrite it to describe both cases.

Two examples. Suppose a screen opts in, the user opens the prompt, and presses back. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog closes, onCancel runs recordAskMeLater(), and SHOW_RATE_REVIEW_DIALOG_KEY is committed as 0, while RATE_REVIEW_SELECTION_HAS_BEEN_MADE keeps its earlier value. That is exactly what tapping "ask me later" produces. Now suppose a screen uses the old constructor and the user presses back: setCancelable(false) still applies, no cancel listener is registered, and the dialog stays up as it does today.

Some edge cases. If the dialog is cancelled programmatically through cancel() with the option on, that also counts as "ask me later". I think that is the right reading, since it is still a close without a choice. dismiss() called from a button does not fire the cancel listener, so rating, feedback and "don't ask again" are never overwritten with a 0. The feedback button still shows FeedbackDialog before dismissing, which is not a cancel, so nothing changes there. The write still uses commit(), so the value is stored synchronously before the window goes away, like the other buttons.

For tests, DialogsTest already picks up the shown RateReviewDialog. It would be worth pinning down four things. With the two-argument constructor, isCancelable() stays false. With the option on, calling cancel() dismisses the dialog and leaves SHOW_RATE_REVIEW_DIALOG_KEY at 0 without touching RATE_REVIEW_SELECTION_HAS_BEEN_MADE. Tapping the "ask me later" button still stores 0. Tapping "rate" with the option on still stores true, not a reset counter.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,10 +46,29 @@
     private FeedbackDialog mFeedbackDialog;
 
     public RateReviewDialog(Context context, final WatchApplication application) {
+        this(context, application, false);
+    }
+
+    /**
+     * @param backPressMeansAskLater when true, the back key closes the dialog and is recorded
+     *                               like "ask me later"; outside taps are still ignored.
+     */
+    public RateReviewDialog(Context context, final WatchApplication application, boolean backPressMeansAskLater) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps cannot close it, so only the four buttons do.
-        setCancelable(false);
+        // Outside taps never close it. Back presses close it only when backPressMeansAskLater is
+        // set, and are then recorded the same way as "ask me later".
+        setCancelable(backPressMeansAskLater);
+        setCanceledOnTouchOutside(false);
+        if (backPressMeansAskLater) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel() dismisses the dialog itself, so only the choice is recorded here.
+                    recordAskMeLater();
+                }
+            });
+        }
         setContentView(R.layout.dialog_rate_review);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -105,9 +125,7 @@
         mAskMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Only the counter is reset; the selection flag keeps its earlier value.
-                pref.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 0).commit();
+                recordAskMeLater();
 
                 dismiss();
             }
@@ -125,4 +143,10 @@
             }
         });
     }
+
+    private void recordAskMeLater() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Only the counter is reset; the selection flag keeps its earlier value.
+        pref.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 0).commit();
+    }
 }
